Clean up how the getting-started walkthrough declares its image slides. Slides 2 to 8 each repeat the whole construction of a lazily built interior fragment, so the picture and texts that differ between slides are buried in identical scaffolding. Adding or reordering a slide means copying a nested block and checking it by eye. Each image slide should state only its own picture and texts, with the construction written once. Users must notice nothing: same slides, same order, same optional asides, and nothing built or looked up before a slide is needed.

Slides 2 to 8 are all the same thing: an `addSlide` call around a `lazy` block, which calls `CoachmarkInteriorFragment.newInstance` with a drawable, a title, a description and sometimes an aside. The only information that differs is which resources go in. Everything else is repeated seven times, and each text is additionally wrapped in its own `getString` call.

That repetition matters here because the details that do vary are easy to get wrong. The comment above slide 2 warns that the image numbers run one behind the slide numbers, and another comment notes that slides 3, 4 and 5 carry no aside while the others do. Those are exactly the facts a maintainer needs to check when touching the sequence, and at present they sit three levels deep inside wrappers that say nothing about the slide.

I want one private function, `addImageSlide`, that takes the resource ids and owns the construction. Each slide then becomes a short call listing its picture and texts. The calls stay in `onCreate` in the order they have now, so the sequence can still be read from top to bottom and the two comments keep their places beside the slides they describe.

The point I must not lose is laziness. Today the `getString` calls sit inside the `lazy` block, so neither the fragment nor its strings exist until the lazy is evaluated. If the new function accepted finished strings, every call would resolve its texts while `onCreate` runs, which would quietly change when the work happens. So the function takes ids, which are plain integers, and calls `getString` only inside its own `lazy` block.

The aside needs some care. The present code uses two forms of `newInstance`: four arguments when there is an aside and three when there is none. I can't assume that passing a null or an empty string as the fourth argument means the same as leaving it out, because that depends on how the fragment treats it. I keep both forms and choose between them on whether an aside id was given, so each slide reaches the fragment through the same call shape as before.

For the absent case I make the parameter `Int?` with a default of null instead of using zero as a marker. A nullable type says plainly that the text is optional, and the compiler then insists that the null case is dealt with before `getString` sees the value. Because the parameter is never reassigned, the null check also holds inside the lambda without any extra assertion.

Slide 2 shows the path with an aside. Under the present lines its lazy yields an interior fragment made from `R.drawable.coachmark_getting_started_1` and the resolved slide 2 title, description and aside. Under the new lines the call hands over the same drawable and the three string ids; on evaluation `aside` is not null, so the four-argument form runs with the same picture and the same three strings.

Slide 3 shows the other path. Now it calls the three-argument form with `R.drawable.coachmark_getting_started_2`, its title and its description. Afterwards the call passes those three ids and says nothing about an aside, so `aside` is null and the three-argument form is used again. Slides 4 and 5 follow the same route with drawables 3 and 4, while slides 6, 7 and 8 follow slide 2's route with drawables 5, 6 and 7.

I considered a list of slide descriptions walked by a loop. It would need a small holder class as well as the loop, and it would separate the declaration of the image slides from the plain sequence of calls in `onCreate`. Deriving resource names from the slide number would be shorter still, but it would swap compile-time references to `R` for lookups by name, and it would turn the off-by-one numbering into logic. Explicit calls are the smaller step and keep every reference checked.

There is one cost I accept. All the parameters of the new function are integers, so swapping the picture with a title would compile, whereas today a string in the picture's position probably would not. Resource annotations on the parameters could help lint catch that, but this code doesn't use any near these slides and I don't want to bring in a dependency for them. The parameter names and the fixed order, picture first and then the texts as they are read, match the order `newInstance` already uses, which should be enough for a private function.

The function is for image slides only. The comment after slide 8 says that the final slide takes its bullet points as a string array resource, so it does not have this shape, and stretching the helper to cover it would add branches that serve a single call. It also stays private, since nothing outside this activity has a reason to add slides to this particular sequence.

Callers are unaffected. `IntentHelper` returns a plain intent naming the class, and `WalkthroughTest` builds the activity through Robolectric and runs its setup; neither depends on how the slides are put together. What still has to be checked is that the base class has no member called `addImageSlide` with a clashing signature, which seems unlikely but which a build would reveal at once.

A useful test would pin down the pairing for one slide of each kind: slide 2 with its picture and aside, and slide 3 with its picture and no aside. It should also confirm that the image slides still come in order from 2 to 8. If the base class offers a way to reach the slide lazies, a further check that none is initialised merely by being added would guard the property most easily broken by a later tidy-up, namely resolving strings outside the `lazy` block.

@@ -35,79 +35,51 @@
 
         // Image resources run one behind the slide numbers: slide 2 uses
         // `coachmark_getting_started_1`, and slide 8 uses `coachmark_getting_started_7`.
-        addSlide(
-            lazy {
-                CoachmarkInteriorFragment.newInstance(
-                    R.drawable.coachmark_getting_started_1,
-                    getString(R.string.coachmark_getting_started_slide_2_title),
-                    getString(R.string.coachmark_getting_started_slide_2_description),
-                    getString(R.string.coachmark_getting_started_slide_2_aside)
-                )
-            }
+        addImageSlide(
+            R.drawable.coachmark_getting_started_1,
+            R.string.coachmark_getting_started_slide_2_title,
+            R.string.coachmark_getting_started_slide_2_description,
+            R.string.coachmark_getting_started_slide_2_aside
         )
 
         // Slides 3, 4 and 5 pass no aside text, while slides 2, 6, 7 and 8 do.
-        addSlide(
-            lazy {
-                CoachmarkInteriorFragment.newInstance(
-                    R.drawable.coachmark_getting_started_2,
-                    getString(R.string.coachmark_getting_started_slide_3_title),
-                    getString(R.string.coachmark_getting_started_slide_3_description)
-                )
-            }
+        addImageSlide(
+            R.drawable.coachmark_getting_started_2,
+            R.string.coachmark_getting_started_slide_3_title,
+            R.string.coachmark_getting_started_slide_3_description
         )
 
-        addSlide(
-            lazy {
-                CoachmarkInteriorFragment.newInstance(
-                    R.drawable.coachmark_getting_started_3,
-                    getString(R.string.coachmark_getting_started_slide_4_title),
-                    getString(R.string.coachmark_getting_started_slide_4_description)
-                )
-            }
+        addImageSlide(
+            R.drawable.coachmark_getting_started_3,
+            R.string.coachmark_getting_started_slide_4_title,
+            R.string.coachmark_getting_started_slide_4_description
         )
 
-        addSlide(
-            lazy {
-                CoachmarkInteriorFragment.newInstance(
-                    R.drawable.coachmark_getting_started_4,
-                    getString(R.string.coachmark_getting_started_slide_5_title),
-                    getString(R.string.coachmark_getting_started_slide_5_description)
-                )
-            }
+        addImageSlide(
+            R.drawable.coachmark_getting_started_4,
+            R.string.coachmark_getting_started_slide_5_title,
+            R.string.coachmark_getting_started_slide_5_description
         )
 
-        addSlide(
-            lazy {
-                CoachmarkInteriorFragment.newInstance(
-                    R.drawable.coachmark_getting_started_5,
-                    getString(R.string.coachmark_getting_started_slide_6_title),
-                    getString(R.string.coachmark_getting_started_slide_6_description),
-                    getString(R.string.coachmark_getting_started_slide_6_aside)
-                )
-            }
+        addImageSlide(
+            R.drawable.coachmark_getting_started_5,
+            R.string.coachmark_getting_started_slide_6_title,
+            R.string.coachmark_getting_started_slide_6_description,
+            R.string.coachmark_getting_started_slide_6_aside
         )
 
-        addSlide(
-            lazy {
-                CoachmarkInteriorFragment.newInstance(
-                    R.drawable.coachmark_getting_started_6,
-                    getString(R.string.coachmark_getting_started_slide_7_title),
-                    getString(R.string.coachmark_getting_started_slide_7_description),
-                    getString(R.string.coachmark_getting_started_slide_7_aside)
-                )
-            }
+        addImageSlide(
+            R.drawable.coachmark_getting_started_6,
+            R.string.coachmark_getting_started_slide_7_title,
+            R.string.coachmark_getting_started_slide_7_description,
+            R.string.coachmark_getting_started_slide_7_aside
         )
 
-        addSlide(
-            lazy {
-                CoachmarkInteriorFragment.newInstance(
-                    R.drawable.coachmark_getting_started_7,
-                    getString(R.string.coachmark_getting_started_slide_8_title),
-                    getString(R.string.coachmark_getting_started_slide_8_description),
-                    getString(R.string.coachmark_getting_started_slide_8_aside)
-                )
-            }
+        addImageSlide(
+            R.drawable.coachmark_getting_started_7,
+            R.string.coachmark_getting_started_slide_8_title,
+            R.string.coachmark_getting_started_slide_8_description,
+            R.string.coachmark_getting_started_slide_8_aside
         )
 
         // The final slide takes its bullet points as a string array resource rather than a
@@ -124,6 +96,31 @@
     }
 
     /**
+     * Appends an image slide. Takes resource ids rather than strings, so that the texts are looked
+     * up only when the slide's lazy is evaluated. Leave out [aside] for a slide without one.
+     */
+    private fun addImageSlide(image: Int, title: Int, description: Int, aside: Int? = null) {
+        addSlide(
+            lazy {
+                if (aside == null) {
+                    CoachmarkInteriorFragment.newInstance(
+                        image,
+                        getString(title),
+                        getString(description)
+                    )
+                } else {
+                    CoachmarkInteriorFragment.newInstance(
+                        image,
+                        getString(title),
+                        getString(description),
+                        getString(aside)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Mirrors the diary coachmark: the seen flag is stored first, then the base class completes
      * the flow.
      */
